When an update download fails, the update screen only shows a short "下载失败，请检查网络" toast. The library's own failure handling, which offered another attempt, is replaced by that toast. The progress dialog cannot be closed by the user, so a failed download leaves no clear way forward. This matters most for forced updates, where the user cannot simply move on.

After a failure, users should be offered a retry or a cancel. There should be a cap on how many retries are offered, which callers can set. Once the cap is reached, the current toast should appear.

Today `showFailDialog` is overridden to do one thing: call `Utils.toastShow` with "下载失败，请检查网络". The library's version of this hook is where a failed download normally turns into a user choice. Overriding it with a toast means the custom flow has no retry path of its own. `onDownloadFail`, the listener callback, is empty as well, so nothing else reacts to a failure either.

The progress dialog makes this worse. `showLoadingDialog` builds `loadingDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says its cancel listener runs only on an explicit cancel, and nothing in this class issues one. If the dialog is still up when the failure arrives, the user sees a bar frozen at the last progress value with no way to dismiss it. The library probably closes it before calling the fail hook, but I should not rely on that. The override is the right place to make sure it is gone.

What I want is simple. On failure, close the progress dialog if it is still showing. Then, unless the retries are used up, show a small prompt with a retry and a cancel button. Retry starts the download again with the bar at 0. Cancel ends the update screen the same way the existing dismiss path does. When no retries remain, fall back to exactly today's toast, so the message text is unchanged.

The cap belongs next to the other static knobs: `customVersionDialogIndex`, `isForceUpdate` and `isCustomDownloading`. `MainActivity` sets `customVersionDialogIndex` and `VersionService` sets `isForceUpdate` before the activity starts. A public static `maxDownloadRetries` with a default of 3 fits that pattern, and callers can change it the same way. A value of 0 or less means no prompt at all, which is exactly the current behaviour. That gives an easy way to opt out.

The counter itself, `downloadRetryCount`, should be a private instance field, not static. Retries belong to one run of this activity. A static counter would leak between update checks and into tests. `MainActivityTest` already has to reset `isForceUpdate` by hand, and I do not want to add another shared value that needs the same care.

The counter has to start over somewhere. The natural place is `dealAPK`, because the update button in `customVersionDialogOne` calls it to begin a download. A fresh tap on the update button should mean a fresh budget. Only the chain of retries started from the prompt is limited. I set `downloadRetryCount = 0` in the non-silent branch of `dealAPK` and update the comment above it, which currently says the branch just opens the progress dialog at 0 and calls `requestPermissionAndDownloadFile`.

The retry button could call `dealAPK()` directly, but that would be wrong. `dealAPK` first checks `getVersionParams().isSilentDownload()`. In that branch it installs a file from `getDownloadAPKPath()` and finishes, and after a failed download that file is probably missing or incomplete. `dealAPK` would also reset the counter and defeat the cap. Instead I move the two download lines, `showLoadingDialog(0)` and `requestPermissionAndDownloadFile()`, into a private `startDownload`. The non-silent branch of `dealAPK` and the retry button both call it. The retry button increments the counter first.

For the prompt I use `android.app.AlertDialog`, which needs an import. The progress dialog uses a project layout with `R.style.BaseDialog`. There is no layout for a failure prompt, though, and inventing resource ids this class cannot rely on would break the build. The file already uses literal Chinese text in its toast and log calls, so literal button and message strings match its style. The prompt is not cancellable, so the user has to choose. That mirrors the progress dialog, which also cannot be dismissed by accident.

I rebuild the prompt each time instead of caching it. The message shows how many retries remain, and building it fresh keeps that count in the text without relying on changing the message of an already-created `AlertDialog`. An older prompt that is somehow still showing is dismissed first, so two never stack.

The cancel button dismisses the prompt, calls `forceCloseApp()` and then `finish()`. That matches `dialogDismiss`, which also routes through `forceCloseApp`, so any forced-update handling added there later applies here too. Today `forceCloseApp` does nothing, so for now cancel just finishes the activity. When `customVersionDialogIndex` is 1, `updaterDialog` may still be showing behind. `onDestroy` dismisses it, and its dismiss listener calls `finish()` again. That second call is harmless, and it is the same sequence the existing cancel path already goes through.

There are a few edge cases. If the failure arrives while the activity is already finishing, showing a new window would risk a leaked-window error. So `isFinishing()` sends us to the toast instead, as today. `onDestroy` must also dismiss `retryDialog`, for the same reason it dismisses `updaterDialog`, and its comment should speak of both dialogs. When the retry budget runs out, the progress dialog is still closed before the toast. Compared with today, that is only a difference when the library did not already close it, and then it is exactly the stuck-dialog case I want gone. The class header comment should also mention the retry prompt, since it lists what the activity draws.

A worked example with the default cap of 3. Under the present lines, the first failure shows the toast and nothing else, and the user has no button to press. Under the new lines, the first failure finds `downloadRetryCount` at 0. Since 0 >= 3 is false, the prompt appears with "还可重试 3 次". Pressing retry makes the count 1 and reopens the bar at 0. After three retries that all fail, the count is 3 and 3 >= 3 is true. That failure shows the old toast, so there are four download attempts in total. With `maxDownloadRetries` set to 0, the first failure already satisfies 0 >= 0 and shows the toast, which is today's result.

A test should build the activity as `MainActivityTest` already does and call `showFailDialog()` directly. It should check that an `AlertDialog` is showing while retries remain. It should check that pressing the positive button shows `loadingDialog` again and raises the count. It should also check that with `maxDownloadRetries` at 0 no dialog appears and the toast text is unchanged. Because the cap is static, the test must restore it to 3 afterwards, just as it resets `isForceUpdate`.

@@ -1,11 +1,13 @@
 /*
  * Customises the version-check library's update activity. It chooses which update dialog to show,
- * runs the download-or-install step and draws its own download progress dialog. The static fields
+ * runs the download-or-install step and draws its own download progress dialog. When a download
+ * fails it offers a limited number of retries before falling back to a toast. The static fields
  * are read when the dialog is shown, so callers set them before the activity starts. In onCreate
  * the activity registers itself as its own commit, dismiss and download listener.
  */
 package com.ralratia.option.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,9 +37,16 @@
     public static int customVersionDialogIndex = 3;//自定义UI的位置，1 为自定义弹窗，2 不显示，其余用默认弹窗
     public static boolean isForceUpdate = false; //是不是强制更新 true 强制更新 false 不强制更新
     public static boolean isCustomDownloading = false;
+    /**
+     * How many times the user may restart a failed download from the failure prompt. Once the
+     * retries are used up, or when this is 0 or less, a failure only shows a toast.
+     */
+    public static int maxDownloadRetries = 3;
 
 
     VersionDialog updaterDialog;
+    AlertDialog retryDialog;
+    private int downloadRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +127,15 @@
     public void dealAPK() {// 去下载
         // With silent download, the path is the download directory plus the APK name formatted
         // with the package name; that file is installed directly and the activity finishes.
-        // Otherwise the progress dialog opens at 0 and requestPermissionAndDownloadFile is called.
+        // Otherwise the retry count starts over, the progress dialog opens at 0 and
+        // requestPermissionAndDownloadFile is called.
         if (getVersionParams().isSilentDownload()) {
             String target = getVersionParams().getDownloadAPKPath() + getString(R.string.versionchecklib_download_apkname, getPackageName());
             AppUtils.installApk(this, new File(target));
             finish();
         } else {
-            showLoadingDialog(0);
-            requestPermissionAndDownloadFile();
+            downloadRetryCount = 0;
+            startDownload();
         }
 
     }
@@ -170,7 +180,50 @@
 
     @Override
     public void showFailDialog() {
-        Utils.toastShow("下载失败，请检查网络");
+        // The progress dialog cannot be cancelled by the user, so it is closed here in case it is
+        // still showing at the last progress value.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing() || downloadRetryCount >= maxDownloadRetries) {
+            Utils.toastShow("下载失败，请检查网络");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /*下载失败后的重试弹窗*/
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        int retriesLeft = maxDownloadRetries - downloadRetryCount;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(String.format("下载失败，请检查网络（还可重试 %d 次）", retriesLeft))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadRetryCount++;
+                    startDownload();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    forceCloseApp();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /*
+     * Starts (or restarts) the download with the progress dialog at 0. Retries come here directly
+     * rather than through dealAPK, so the silent-download install branch and the retry reset are
+     * skipped.
+     */
+    private void startDownload() {
+        showLoadingDialog(0);
+        requestPermissionAndDownloadFile();
     }
 
     /*dialog dismiss回调*/
@@ -189,10 +242,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here so that its window does not outlive the destroyed activity.
+        // The dialogs are dismissed here so that their windows do not outlive the destroyed activity.
         if (updaterDialog != null && updaterDialog.isShowing()) {
             updaterDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
